The close-room and leave-room requests each compute their own request timestamp, with the same arithmetic on the app's launch and last-active times written out twice. Both requests should get that timestamp from one place so they cannot drift apart. What is sent must not change.

Both `closeRoom` and `leaveRoom` start by building a timestamp the same way. They take `FaceChatApplication.instance.getLaunchTime()`, add the seconds between `System.currentTimeMillis() / 1000` and `getLastActiveTime()`, and turn the result into a string for `RequestSigner.sign`. Each copy has its own local `realTimestamp`. The leave-room copy also uses its own mixed tab-and-space indentation. If one copy is later changed, for example to fix the unit conversion, the other is easy to miss, and the two signed requests would then disagree about the time.

I want a single private helper that returns the timestamp string, and I want both methods to call it. I am deliberately not merging the rest of the two methods. `closeRoom` uses the `ApiParams.GUID` and `ApiParams.ROOM_ID` keys and sends a GET with params attached. `leaveRoom` uses literal `"room_id"` and `"guid"` keys and sends only the signed URL. Folding those together would change what goes over the wire. The server probably depends on each request's exact shape, so those differences stay. The helper is placed just above `closeRoom`, and its comment describes the timestamp's inputs without claiming more about units than the division by 1000 shows.

Nothing visible to callers changes. `restoreRoom` still calls `closeRoom` for creators and `leaveRoom` otherwise. `saveRoom`, `clearRoom` and `restoreRoom` keep their signatures, so the activities that save, clear and restore rooms are unaffected. The helper reads the clock each time it is called, exactly as the inline code did, so each request still gets a timestamp from the moment it is built. A test can pin this down: with a given launch and last-active time, the timestamp passed to the signer should be the same whichever of the two requests is sent.

Take a launch time of 1000, a last-active time of 900, and a current time of 950 seconds. Today both methods compute 1000 + (950 − 900) = 1050 and sign with "1050". With the helper, both call it and get "1050" as well. Only the place where that value is computed changes.

@@ -85,10 +85,18 @@
 		}
 	}
 	
-	private void closeRoom(Context context,String roomId) {
+	/**
+	 * Timestamp used to sign both room requests: the app's launch time plus the seconds that have
+	 * passed since it was last active.
+	 */
+	private String requestTimestamp() {
 		long realTimestamp = FaceChatApplication.instance.getLaunchTime() + ((System.currentTimeMillis() / 1000) -
                 FaceChatApplication.instance.getLastActiveTime());
-        String timestamp = String.valueOf(realTimestamp);
+		return String.valueOf(realTimestamp);
+	}
+	
+	private void closeRoom(Context context,String roomId) {
+        String timestamp = requestTimestamp();
 		
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put(ApiParams.GUID, DeviceUtils.getGuid());
@@ -103,9 +111,7 @@
 	}
 	
 	private void leaveRoom(Context context,String roomId) {
-		 	long realTimestamp = FaceChatApplication.instance.getLaunchTime() + ((System.currentTimeMillis() / 1000) -
-                    FaceChatApplication.instance.getLastActiveTime());
-	        String timestamp = String.valueOf(realTimestamp);
+	        String timestamp = requestTimestamp();
 			
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("room_id", String.valueOf(roomId));
